The full-screen video ad only reacts to window focus and detaching. If the ad view, or any container it sits in, is hidden while the window keeps focus, the video keeps playing and stays audible behind whatever replaced it. When the window regains focus, playback also restarts even if the view is hidden. Playback should follow whether the ad is actually on screen. Hiding it should stop the video the same way losing focus does. Showing it again in a focused window should resume it under the existing rules: not when the user has paused it, and with the mute setting and icon reapplied.

Today `onVisibilityChanged` only calls super, so a visibility change has no effect on playback. The only things that stop the video are `onDetachedFromWindow` and `onWindowFocusChanged(false)`, and both go through `stopVideo`. Within this view, the only thing that restarts it is the focus-gain branch of `onWindowFocusChanged`. That branch starts the video when `isPaused` is false and the video is not already playing, then reapplies mute or unmute together with the matching volume drawable. So if the activity sets the ad view to GONE, or hides a parent, while the window still has focus, the `HRVideoAdView` keeps playing. The focus-gain branch also never checks whether the view is showing.

The behaviour I want is that playback follows "shown and focused", not just "focused". `isShown()` is the right test for "shown". It is true only when this view and every ancestor are VISIBLE and the view is attached. That matters because `onVisibilityChanged` is also dispatched when an ancestor changes, and then `changedView` is that ancestor, not this view. Checking the `visibility` argument alone would give wrong answers for nested cases. For example, a parent becoming VISIBLE while this view is still GONE would look like a reason to resume.

To avoid two copies of the resume rules, I move the body of the focus-gain branch into one method, `resumeVideo`. It keeps the `videoView != null` guard, the `!isPaused && !videoView.isPlaying()` start condition, and the mute/icon reapplication exactly as they are. The focus-gain branch calls it only when `isShown()`. The visibility callback calls it when `isShown()` and `hasWindowFocus()` are both true, and otherwise calls `stopVideo` if the view is no longer shown. I prefer this to having the visibility callback call `onWindowFocusChanged(true)` directly. That would fake a framework callback and re-run super for an event that did not happen. I also prefer it to tracking a separate "hidden" flag, because `isShown()` already reflects the real state.

Here is one example: the ad is playing, unmuted, with focus, and the activity sets the view to GONE. Today nothing happens and the audio continues. With the change, `isShown()` is false, so `stopVideo` reports `onProgress(0,0)` to the progress listener and pauses. Setting it back to VISIBLE with focus and `isPaused` false calls `start()`, then `unmute()`, and sets the "volume_up" drawable. If `isPaused` is true at that moment, the video stays paused, but the mute state and icon are still reapplied, just as on focus gain today.

Here is a second example: the window loses focus while the view is hidden, then regains it. Today the focus gain starts the video even though nobody can see it. With the change, `isShown()` is false, so nothing starts. The video resumes later, when the view becomes visible while the window has focus. This is a behaviour difference a caller could notice, and it is intended.

There are some edge cases. The visibility callback is also delivered during attach. At that point the window usually has no focus yet, so nothing starts, and the later focus event handles it. If the view is attached to a window that already has focus, it starts right away, which matches what the user sees. Calling `stopVideo` again when the video is already stopped is harmless: the progress reset repeats and `pause` is skipped because `isPlaying()` is false. `resumeVideo` still dereferences `volumeIcon` whenever `videoView` is set. That requirement is unchanged and now applies to visibility changes too. The activity probably assigns both before showing the view, so I still have to check that it does so before any visibility change can reach the view.

The class header comment and the `isPaused` comment describe restarts as happening only on focus gain, so both need updating to mention visibility. The activity's own check of `isPaused` and `isPlaying()` before starting is unaffected, as are the volume click listener and the fields other classes touch.

A test should set the ad view to GONE while it is playing and focused and assert that the player is paused. It should then set it back to VISIBLE and assert that playback resumes, with the volume drawable matching `isMuted`. Another case should hide a parent instead of the view itself. Another should confirm that a focus gain while the view is hidden does not start playback.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video ad container that holds an HRVideoAdView with title, download, skip and volume
- * widgets, and ties playback to window state. Losing focus or detaching stops the video; regaining
- * focus restarts it unless isPaused is set, and reapplies the mute setting. On an ad click,
+ * widgets, and ties playback to window state and to whether the view is shown. Losing focus,
+ * becoming hidden (itself or through an ancestor) or detaching stops the video; regaining focus
+ * while shown, or becoming shown while focused, restarts it unless isPaused is set, and reapplies
+ * the mute setting. On an ad click,
  * installOrDownloadApp opens the advertised app if it is installed, or downloads its APK into a
  * private cache folder and hands completion to ApkInstallCallback. Fields are public and filled
  * from outside, so adInfo must be set before that method runs.
@@ -38,8 +40,8 @@
     public ImageView volumeIcon;
 
     /**
-     * isPaused blocks the automatic restart on focus gain, and isMuted chooses which mute call and
-     * icon are reapplied at that point.
+     * isPaused blocks the automatic restart on focus gain or on becoming shown again, and isMuted
+     * chooses which mute call and icon are reapplied at that point.
      */
     public boolean isPaused = false;
     public boolean isMuted = false;
@@ -95,6 +97,25 @@
     }
 
 
+    public void resumeVideo(){
+        if (videoView != null){
+            // Playback restarts only when the video is neither flagged paused nor already
+            // playing; volumeIcon must be set whenever videoView is, because it is
+            // dereferenced here.
+            if (!isPaused && !videoView.isPlaying()){
+                videoView.start();
+            }
+            if (isMuted){
+                videoView.mute();
+                volumeIcon.setImageResource(ResourceIdResolver.getDrawableId(getContext(),"hrsdk_fullscreen_video_volume_off"));
+            }else {
+                videoView.unmute();
+                volumeIcon.setImageResource(ResourceIdResolver.getDrawableId(getContext(),"hrsdk_fullscreen_video_volume_up"));
+            }
+        }
+    }
+
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,6 +130,17 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The video follows whether this view is actually shown, which takes every ancestor's
+        // visibility into account, not only that of the view that changed.
+        if (isShown()) {
+            // Becoming shown resumes only while the window also has focus; otherwise the next
+            // focus gain takes care of it.
+            if (hasWindowFocus()) {
+                resumeVideo();
+            }
+        } else {
+            stopVideo();
+        }
     }
 
     @Override
@@ -116,20 +148,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             // 窗口获取焦点时的处理逻辑
-            if (videoView != null){
-                // Playback restarts only when the video is neither flagged paused nor already
-                // playing; volumeIcon must be set whenever videoView is, because it is
-                // dereferenced here.
-                if (!isPaused && !videoView.isPlaying()){
-                    videoView.start();
-                }
-                if (isMuted){
-                    videoView.mute();
-                    volumeIcon.setImageResource(ResourceIdResolver.getDrawableId(getContext(),"hrsdk_fullscreen_video_volume_off"));
-                }else {
-                    videoView.unmute();
-                    volumeIcon.setImageResource(ResourceIdResolver.getDrawableId(getContext(),"hrsdk_fullscreen_video_volume_up"));
-                }
+            // A hidden view keeps its video stopped even when the window regains focus.
+            if (isShown()) {
+                resumeVideo();
             }
         } else {
             // 窗口失去焦点时的处理逻辑
